Every time the Bible audio screen is recreated, for example on rotation, the WebView starts from nothing. The address is requested from the content service again, and the page is loaded again from its start, losing whatever the user was looking at. The screen should keep its current page and history across recreation. It should only fetch the address when there is nothing to restore.

Today onCreate always calls createThreadsFields and then createUiFields. createUiFields always starts the background thread that runs goToBibleAudioUrl, and that thread then posts updateResultsRunnable so the WebView loads bibleAudioUrl. The Bundle passed to onCreate is only handed to super.onCreate. Nothing saves the WebView's state, and the activity has no onSaveInstanceState. After a configuration change the new activity instance repeats the whole sequence: one more HTTP request to the content service, then a fresh load of the first page. Suppose the user has been sitting on a page other than the starting one. After a rotation they are back at the address the service returns, or at the built-in default if the request fails.

WebView already has a pair of methods for exactly this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I prefer them to the alternative the code itself suggests, which is keeping bibleAudioUrl in the Bundle and posting it to the handler again. Storing only the string would still restart at the top-level address rather than the page actually shown, and it would throw away the history. restoreState also returns null when the Bundle holds no WebView state. That gives a clean signal for when to fall back to the existing fetch.

So createUiFields takes the saved Bundle. If it is non-null and restoreState returns a list, the thread is not started. In every other case the thread starts exactly as before. The update check through MySingleton still runs on every creation, because it stays outside the condition. A new onSaveInstanceState calls super first and then saves the WebView into the out Bundle. I guard against webView being null there to be safe, even though createUiFields probably always sets it before any save can happen. createUiFields is private, so changing its parameter list cannot affect the callers that only launch the activity by class.

Edge cases. If the activity is recreated before the first load has finished, the saved back/forward list is empty, restoreState returns null, and the request is made again, which matches today's behaviour. A first launch has a null Bundle and behaves exactly as now. The background thread of a previous instance may still post to its own handler and WebView. That does not change here, and it does not touch the new instance.

For example, on a first launch where the service answers with a valid "results" entry, the page at that link loads under both the present and the new code. Now suppose that page is showing and the device is rotated. Today a second request goes out and the page reloads from the service's address. With the change, no request is made and the WebView shows the page it had, with its history intact. A test should pin down that a recreated activity with saved WebView state starts no network thread and shows the same URL as before. It should also check that a recreation with an empty saved state still fetches the address.

@@ -42,25 +42,31 @@
 		setContentView(R.layout.bible_audio);
 		// The handler must exist before the thread that posts to it starts.
 		createThreadsFields();
-		createUiFields();
+		createUiFields(savedInstanceState);
 	}
 	
 	/**
 	 * tworzy elementy UI potrzebne na wstepie i po załadowaniu parametrów
+	 * 
+	 * @param savedInstanceState - Bundle saved before the activity was recreated, or null
 	 */
-	private void createUiFields() {
+	private void createUiFields(Bundle savedInstanceState) {
 		setResult(128);
 		webView = (WebView) findViewById(R.id.WebViewBibleAudio);
         webView.setBackgroundColor(getResources().getColor(R.color.yell_back));
         webView.getSettings().setJavaScriptEnabled(true);
         
-        // The network request runs off the main thread, where Android does not allow network
-        // access.
-        new Thread(new Runnable() {
-			public void run() {
-				goToBibleAudioUrl();
-			}
-		}).start();
+        // After a recreation the WebView gets back the page and history it showed before, so the
+        // address is not requested again. Without saved WebView state the address is fetched.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+	        // The network request runs off the main thread, where Android does not allow network
+	        // access.
+	        new Thread(new Runnable() {
+				public void run() {
+					goToBibleAudioUrl();
+				}
+			}).start();
+        }
         
         MySingleton.getInstance().sprawdzAktualizacjeBackground();
 	}
@@ -136,6 +142,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and history of the WebView for the recreated activity.
+		if (webView != null)
+			webView.saveState(outState);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.in_from_left,
